The script editor lets a panel read just the user's code below the locked function header, but not write it. To show a different body under the same header, for example when restoring a default or a saved version, the caller has to rebuild the whole header text and set the full script again. Please let callers replace only the body, with the header kept exactly as it was last set. This must also work straight after a full script is set in the same event, where the later text should win.

The editor's read and write sides do not match today. getUserScript takes the editor text, finds the first triple quote after index 0, finds the closing one, and returns what follows, minus one newline. The only way in is setScript, which wants header and body together. The panels I know of follow this shape: the roster tab passes a built script to setScript and stores getUserScript in its block, and the scriptable block does much the same. A panel that only wants to swap the body has to produce the header again, although the editor already holds it.

I add setUserScript as the counterpart of getUserScript. It puts the header in front of the new body and hands the result to setScript, so the counting of locked lines and the margin shift stay in one place. Going through setScript also means the filter is opened for the change in the way it already is, instead of the new method writing to a document whose header is guarded. I pass false for updateRestrictions, because the existing comment says that keeps the installed handler and filter, and a new body gives no reason to replace them.

The header could be cut from editor.getText() at the moment of the call, but that is unreliable. setScript only queues its setText on the event thread, so a caller that sets a full script and then a body in the same event would read the previous text and keep the wrong header. I therefore remember the header in a lockedHeader field, filled in setScript before anything is queued. It also gives the header as it was supplied, so anything the user has typed directly after the closing quotes counts as body, just as getUserScript treats it, and is replaced.

The same two-calls-in-one-event case exposes a second problem. setScript resets docEndOffset to 0 immediately, and its comment explains that this turns the filter off so the old header can be removed. With two calls queued, both resets happen before either block runs. The first block places its text and then probably records a new docEndOffset, so the filter is active again when the second block calls setText, and the later text is probably refused. Resetting docEndOffset inside the queued block, just before setText, makes each one open the filter for itself. This helps two plain setScript calls in a row as well.

For finding where the body starts, I move the search out of getUserScript into userScriptStart, which returns an offset, and use it for both reading and remembering the header. The conditions stay as they are: the opening quotes must be past index 0, and one newline after the closing quotes belongs to the header. When there is no complete header it returns 0, and substring(0) gives the whole text, which is what getUserScript returns today in that case.

Take the script def f():, a tab and triple quote, a tab and desc, a tab and triple quote, then a tab and pass. The closing quotes start at 21 and a newline sits at 24, so the body starts at 25 and getUserScript gives the tab and pass, both now and afterwards. At present, showing a tab and return 1 instead means passing all 25 header characters again. With the new method the caller passes only the tab and return 1; the header is kept, and once the queued block has run getUserScript returns exactly that text.

A script that ends at its closing quotes needs care. Its remembered header has no trailing newline, so appending pass directly would put it on the quote line. setUserScript adds a newline there, and getUserScript drops that newline again, so the body still reads back as given. With no header, the remembered text is empty and the whole content is replaced. One limit remains: if a body without a header contains a triple-quoted string past index 0, setScript still takes that for a header, as it does today.

A test should pin the round trip for a header with and without a trailing newline, and for a script with no header. It should also call setScript and then setUserScript within one event, let the queue drain, and check that the first call's header and the second call's body are both there. Like setScript, the new method shows its text only after the queued block runs, so assertions have to wait for that.

@@ -84,6 +84,11 @@
      * after the header.
      */
     private boolean autoAdjustLineNumbers = true;
+    /**
+     * Header text of the last script set, up to where the user script begins; empty when that
+     * script had no header. It is kept here because the editor text lags behind setScript.
+     */
+    private String lockedHeader = "";
 
     public ExtensionCodeEditor(DesignerContext context) {
         this(context, false);
@@ -188,6 +193,7 @@
         // which lets the old header be removed and the new text inserted.
         lockedLines = 0;
         docEndOffset = 0;
+        lockedHeader = script.substring(0, userScriptStart(script));
 
         // Example: with the lines 'def f():', a tab plus triple quote, a tab plus 'desc', a tab
         // plus triple quote and a tab plus 'pass', the opening quote is at 10 and the closing one
@@ -210,6 +216,9 @@
         }
 
         EventQueue.invokeLater(() -> {
+            // An earlier queued call may have turned the document filter on again since the reset
+            // above, so it is turned off once more right before the text is replaced.
+            docEndOffset = 0;
             editor.setText(script);
 
             if (lockedLines > 0) {
@@ -237,6 +246,29 @@
      */
     public String getUserScript() {
         String script = editor.getText();
+        return script.substring(userScriptStart(script));
+    }
+
+    /**
+     * Replaces the text that getUserScript returns and keeps the header of the last script set.
+     * Without a header the whole text is replaced. As with setScript, the editor shows the new
+     * text once the queued update has run.
+     */
+    public void setUserScript(@Nonnull String userScript) {
+        String header = lockedHeader;
+        // A script that ended at its closing quotes left no newline to separate the body from them.
+        if (!header.isEmpty() && !header.endsWith("\n")) {
+            header += "\n";
+        }
+
+        setScript(header + userScript, false);
+    }
+
+    /**
+     * Offset of the first character after the header and its one following newline, or 0 when the
+     * text has no complete header after index 0.
+     */
+    private static int userScriptStart(String script) {
         int docstringStart = script.indexOf("\"\"\"");
         if (docstringStart > 0) {
             int docstringEnd = script.indexOf("\"\"\"", docstringStart + 3);
@@ -245,11 +277,11 @@
                 if (script.length() > docstringEnd + 3 && script.charAt(docstringEnd + 3) == '\n') {
                     extra++;
                 }
-                return script.substring(docstringEnd + extra);
-            }
-        }
-
-        return script;
+                return docstringEnd + extra;
+            }
+        }
+
+        return 0;
     }
 
     public CodeEditor getEditor() {
